Every face detection that reaches the capture screen starts a brand-new thread to build the oval, prompt and arrow overlays. Nothing limits how many run at once and nothing orders their results. An older frame can finish last and leave a stale prompt or arrow on screen, and builds still in flight keep drawing after the camera has paused. The overlay work should run on one background worker per screen. Only the newest detection should be built, results should reach the screen in order, and nothing should be drawn once the camera pauses or the screen is destroyed.

Today drawFace is synchronized and only runs while isCameraResumed() is true. After initOverlayGraphics it calls new Thread(...).start(). The lambda reads the preview size, chooses the instruction text from checkFacePosition, builds the oval overlay and the text overlay, and adds a rotated arrow when the face is off-centre. It then hands everything to runOnUiThread, which calls drawOverlays and fades previewStarter. The synchronized keyword covers only the moment the thread is spawned. The build itself runs with no coordination at all.

FMDrf calls onFaceDetected for each frame, passing null when a frame has no face. So the number of threads grows with the detection rate, not with how quickly a frame can be rendered. Threads for off-centre faces copy and rotate the arrow bitmap, and that step makes some frames much slower than others. Nothing stops the thread for an older frame from posting its runOnUiThread block after the block for a newer one. The screen then shows the older frame's prompt and arrow until the next frame replaces them.

Here is a concrete case. FMDrf delivers frame A with the face TOO_FAR and off-centre, then frame B with the face OK and centred, in quick succession. A's thread rotates the arrow and B's thread does not, so B usually posts first. The screen shows "Quieto" with no arrow, and then A's block lands and shows "Acércate" with an arrow. That stale view stays up until the next detection arrives.

Pausing has a similar gap. pauseCamera restores brightness and, on the UI thread, stops the decoder and calls super.pauseCamera. Any overlay thread already running still posts drawOverlays afterwards, so the last guide can appear on a paused preview. The same happens when FMDrf calls stop() after the capture fires. The comment in the lambda, "Each frame's thread keeps its own text, so overlapping threads don't mix them", shows the overlap was known, but only text mixing was handled.

My plan is one single-threaded executor per screen plus one pending slot. drawFace wraps the detection in a small holder and swaps it into an AtomicReference. A holder is needed because null is a real detection meaning "no face" and cannot also mean "nothing waiting". If the slot was empty, drawFace submits one build task. If something was already waiting, a task is already queued and will pick up the newer frame, so drawFace just returns. The task calls getAndSet(null) and builds whatever it gets.

This keeps at most one frame waiting and one being built. With a single thread, the runOnUiThread posts happen in build order, so they also run on the UI thread in that order. Replayed under the new code, the example goes like this: the worker takes A; B arrives while A is building and submits a second task; that task takes B, and B is drawn last. If a third frame C arrives before that second task starts, C replaces B in the slot. Only A and C are built, and C is drawn last.

Pausing needs its own mechanism, and I use a generation counter. Each holder records overlayGeneration at the moment drawFace creates it. A new synchronized discardPendingOverlays raises the counter and clears the slot, and pauseCamera calls it straight away on the calling thread, before it posts its UI work. The worker skips a holder from an older generation. The UI runnable checks the generation again right before drawOverlays, which catches a frame that was mid-build when the pause came. After a resume, new holders carry the new generation and draw normally.

The code offers two other approaches, and I reject both. One is to keep spawning threads and tag every frame with an increasing number, letting the UI drop anything older than the last frame drawn. That fixes the ordering but still builds every frame and still lets the thread count grow without limit. The other is to do the whole build inside drawFace under its lock. That would block FMDrf's synchronized block on bitmap rotation for every off-centre frame, which the current design clearly avoids. A lazily created single-thread executor keeps drawFace cheap and bounds the work.

For clean-up, the screen gets an onDestroy override. It calls a synchronized shutdownOverlayWorker, which discards pending frames, shuts the executor down and clears the reference. shutdown() lets a running build finish, but that build's generation is already stale, so it draws nothing. Creating the executor later would only happen through drawFace, and that requires isCameraResumed(), which is probably false once the screen is gone. The executor getter, the discard method and the shutdown method are all synchronized on the activity, the same lock drawFace already holds, so the swap, the submit and the counter increment never interleave.

Now the locking. FMDrf calls in while holding its own lock and then takes the activity's lock inside drawFace. A pause coming from onPause takes only the activity's lock. FMDrf.stop() probably calls pauseCamera from the thread that already holds FMDrf's lock, which gives the same lock order as drawFace. So I see no deadlock. overlayGeneration is volatile, so the worker and the UI thread see each increment. It is only written under the lock, so the ++ is safe.

The lambda body mostly stays as it is, with its indentation intact. The one problem is that Java forbids a lambda local from reusing the enclosing parameter name, so the frame taken from the slot is called face. Every former use of detectedFace inside the build has to switch to it. That covers the checkFacePosition call, the getFace and isCentered tests, and the getImageCenter(getOriSrc()) call. If one of them were left alone, the code would still compile, but it would quietly use the frame that submitted the task instead of the frame being built.

Three comments become false and need rewording: the class comment about the worker thread, the drawFace comment about a new thread per call, and the comment about each thread keeping its own text. I also note on onFaceDetected that it now returns at once, and on pauseCamera that overlay frames are dropped immediately. The instruction strings, oval geometry, arrow placement, fade and previewStarter logic stay exactly as they are. The early return when getPreviewSize() is null keeps the same meaning: the frame draws nothing.

Edge cases. A null detection still flows through as "Enfoca el rostro" with no arrow, because the holder simply carries null. A build that finds an empty slot returns without drawing anything. That happens when a pause cleared the slot after the task was queued. Frames replaced in the slot are never built, which is exactly what we want for a live guide.

To test this, stub the preview size, pause between a detection and the build, and check that drawOverlays is not called. Also feed several detections while the worker is held and check that only the first and the last are drawn, in that order. After destroy, the executor should be shut down, and a detection that arrives anyway should not draw.

@@ -3,7 +3,8 @@
  * listener after the third denial. Once permitted it opens the preview and starts an
  * FMDecoderThread when the preview begins. FMDrf passes each detection to onFaceDetected, and
  * drawFace builds an oval guide, a position prompt and, for an off-centre face, a rotated arrow.
- * These overlays are built on a worker thread and drawn on the UI thread. The flash and camera
+ * These overlays are built on a single worker thread that keeps only the newest detection, and
+ * drawn on the UI thread unless the camera has paused since. The flash and camera
  * buttons take their defaults, images and visibility from the PersonalCodeFaceMatcherOnline
  * singleton, and static fields cache the display size, paints and arrow bitmap across instances.
  */
@@ -42,6 +43,10 @@
 
 import com.cytedor.fmatcher.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FMFaceCaptureActivity extends CameraActivityCompat implements CameraListener {
 
   /**
@@ -232,12 +237,14 @@
     }
 
     /**
-     * Brightness goes back to the system setting. Stopping the decoder and pausing run on the UI
-     * thread, at once if already there and otherwise later.
+     * Brightness goes back to the system setting. Overlay frames still waiting or being built are
+     * dropped at once. Stopping the decoder and pausing run on the UI thread, at once if already
+     * there and otherwise later.
      */
     @Override
     public void pauseCamera() {
         setScreenBrightnessToOriginal();
+        discardPendingOverlays();
         runOnUiThread(
                 () ->
                 {
@@ -246,6 +253,15 @@
                 }
         );
 
+    }
+
+    /**
+     * Stops the overlay worker; a frame being built finishes but is not drawn.
+     */
+    @Override
+    protected void onDestroy() {
+        shutdownOverlayWorker();
+        super.onDestroy();
     }
 
     /**
@@ -420,10 +436,63 @@
 
 
     /**
-     * FMDrf calls this inside its synchronized block, with null when a frame has no face.
+     * FMDrf calls this inside its synchronized block, with null when a frame has no face. It
+     * returns at once; the overlays are built on the overlay worker.
      */
     public void onFaceDetected(DetectedFace faceDetection){
         drawFace(faceDetection);
+    }
+
+    /**
+     * One detection waiting for the overlay worker, with the pause generation it was taken in.
+     * face is null when the frame had no face.
+     */
+    private static final class OverlayRequest {
+        final DetectedFace face;
+        final int generation;
+
+        OverlayRequest(DetectedFace face, int generation) {
+            this.face = face;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The newest detection not yet taken by the worker, or null when none waits.
+     */
+    private final AtomicReference<OverlayRequest> pendingOverlay = new AtomicReference<>();
+
+    /**
+     * Raised by every pause and by destroy; overlays from an older generation are never drawn.
+     */
+    private volatile int overlayGeneration = 0;
+
+    /**
+     * Single thread that builds overlays, so frames are built and posted in arrival order.
+     */
+    private ExecutorService overlayExecutor;
+
+    private synchronized ExecutorService getOverlayExecutor() {
+        if (overlayExecutor == null) {
+            overlayExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "FMOverlayWorker"));
+        }
+        return overlayExecutor;
+    }
+
+    /**
+     * Drops the waiting frame and makes any frame being built skip its drawing.
+     */
+    private synchronized void discardPendingOverlays() {
+        overlayGeneration++;
+        pendingOverlay.set(null);
+    }
+
+    private synchronized void shutdownOverlayWorker() {
+        discardPendingOverlays();
+        if (overlayExecutor != null) {
+            overlayExecutor.shutdown();
+            overlayExecutor = null;
+        }
     }
 
     private int camFW = 0;
@@ -527,15 +596,27 @@
     }
 
     /**
-     * Runs only while the camera is resumed. Each call builds overlays on its own new thread and
-     * posts the drawing back to the UI thread.
+     * Runs only while the camera is resumed. Each call leaves its detection as the pending frame,
+     * replacing one that is still waiting, and wakes the overlay worker only when nothing was
+     * waiting. The worker builds the newest frame and posts the drawing back to the UI thread.
      */
     private synchronized void drawFace(DetectedFace detectedFace) {
         if (isCameraResumed()) {
 
             initOverlayGraphics();
 
-            new Thread(() -> {
+            // Only the newest frame waits. When one was already waiting, a build is already
+            // queued and will take this frame instead.
+            if (pendingOverlay.getAndSet(new OverlayRequest(detectedFace, overlayGeneration)) != null) {
+                return;
+            }
+
+            getOverlayExecutor().execute(() -> {
+
+                OverlayRequest latest = pendingOverlay.getAndSet(null);
+                // Nothing to do when a pause dropped the frame before the worker reached it.
+                if (latest == null || latest.generation != overlayGeneration) return;
+                DetectedFace face = latest.face;
 
                 float spacing = strokeW * 2f;
                 // List of overlays to render.
@@ -544,12 +625,12 @@
                 // Without a preview size this frame draws nothing.
                 if(previewSize == null)return;
                 Point center = null;
-                // Each frame's thread keeps its own text, so overlapping threads don't mix them.
+                // Each frame keeps its own text; the worker builds one frame at a time.
                 String instructionText = "Enfoca el rostro";
                 // A null detection, or a position other than the three listed, keeps the default
                 // prompt.
-                if (detectedFace != null) {
-                    DetectedFace.FacePosition pos = detectedFace.checkFacePosition(false);
+                if (face != null) {
+                    DetectedFace.FacePosition pos = face.checkFacePosition(false);
                     if (pos == DetectedFace.FacePosition.OK) {
                         instructionText = "Quieto";
                     } else if (pos == DetectedFace.FacePosition.TOO_FAR) {
@@ -577,16 +658,16 @@
                 overlays.addOverlay(instruction);
 
 
-                if (detectedFace != null && detectedFace.getFace() != null) {
-
-                    Face faceCoordinates = detectedFace.getFace();
+                if (face != null && face.getFace() != null) {
+
+                    Face faceCoordinates = face.getFace();
                     RectF boundingBox = faceCoordinates.getBoundingBox();
                     PointF faceCenter = new PointF(boundingBox.centerX(), boundingBox.centerY());
 
 
                     // The arrow is drawn only when the face is not centred.
-                    if (!detectedFace.isCentered()) {
-                        PointF srcCenter = detectedFace.getImageCenter(detectedFace.getOriSrc());
+                    if (!face.isCentered()) {
+                        PointF srcCenter = face.getImageCenter(face.getOriSrc());
                         // Angle from the face to the image centre, plus 90 degrees so that 0 means
                         // up. A face directly below the centre gives atan2 -90, so 0 degrees and
                         // an up arrow. A face left of the centre gives 90, an arrow pointing
@@ -622,10 +703,12 @@
 
                     }
                 }
-                // Update the overlays in the UI thread.
+                // Update the overlays in the UI thread, unless the camera paused or the screen
+                // was destroyed while they were being built.
                 runOnUiThread(
                         () ->
                         {
+                            if (latest.generation != overlayGeneration) return;
                             drawOverlays(overlays);
                             /*fades out the preview starter view.*/
                             if(previewStarter.getAlpha() == 1) {
@@ -634,7 +717,7 @@
                                 animationCamera.start();
                             }
                         });
-            }).start();
+            });
 
         }
     }
